The test context in the share helper tests is meant to fail when a share exposes a file:// URI, as a device does. It only notices this when the share carries one stream. A share of several URIs is accepted and recorded even if one or all of them are file URIs, so a regression there would look like a success. The context should refuse a share with a file URI at any position, name the first such URI, and record nothing. It should record each acceptable share once. Tests should pin this down.

The recording context in this test stands in for the part of the platform that refuses to let a file:// URI leave the app. Its startActivity unwraps the inner intent from the chooser, reads EXTRA_STREAM as one Uri, and throws FileUriExposedException if the scheme of that Uri is "file". Otherwise it adds the intent to started. The comment above the context promises that sharing a file URI fails as it does on a device, but the code keeps this promise for only one of the two shapes a share can take.

The cause is the type of the extra. An ACTION_SEND intent stores one Uri under EXTRA_STREAM, while an ACTION_SEND_MULTIPLE intent stores an ArrayList under the same key. When getParcelableExtra is asked for a Uri and finds a list, the bundle catches the class cast failure, logs a type warning and returns null. Because the check uses stream?.scheme, null simply compares unequal to "file", and the intent is recorded as if it were harmless.

Two inputs show the difference. With an ACTION_SEND intent whose stream is file:///a/1.png, stream is that Uri and the context throws with the message "file:///a/1.png exposed". With an ACTION_SEND_MULTIPLE intent whose list holds content://a/1.png and file:///a/2.png, stream is null, nothing is thrown and started grows by one. Under the new check the first intent behaves exactly as before, and the second throws with the message "file:///a/2.png exposed" and leaves started alone.

This matters because the main test already performs a share of two URIs through helper.shareUris and expects ACTION_SEND_MULTIPLE. Its assertions compare the list with two content URIs, so that particular call is safe. The context's own guard, however, contributes nothing to it. Anyone who later adds a case with several files would reasonably trust the comment and assume that an exposed file URI cannot get through.

I want one function that returns all the streams of an inner intent as a list, and I want the guard to look for the first one with the scheme "file". Gathering the streams is the part that goes wrong today, so it deserves its own name and a short explanation of the two forms. The guard then becomes a single question about a list, and a share with one stream is just a list of length one.

An obvious alternative is to branch on the action: read a list for ACTION_SEND_MULTIPLE and a single Uri for everything else. That is close to how the platform thinks about it, but it would weaken the present guard in one corner. Today an ACTION_SEND_MULTIPLE intent that wrongly carries a single file Uri is rejected, because the code never looks at the action. Reading both forms regardless of the action keeps that rejection and adds the missing one.

Reading both forms has a small cost. One of the two getters always meets the wrong type when a stream is present, so the bundle logs a type warning for it. This already happens today for every multiple share, and now it also happens for single ones. The getter returns null in that case, so listOfNotNull and orEmpty turn it into an empty contribution. I accept a warning in a test log in exchange for a guard that does not depend on the action being right.

Some cases must not change. A share with no stream at all gives an empty list, so it is still recorded, just as a null stream is today. A chooser without an inner intent still fails on the !! before any stream is read. The order also matters: the check must still come before the intent is added to started, so that the existing comment about a rejected share leaving started unchanged remains true.

When several streams are file URIs, the exception can name only one of them unless I change the message format. I take the first in list order, which keeps the "… exposed" text as it is and makes the message predictable. Checking the message as well as the exception type is useful in the tests, since it proves that the guard found the right element and did not merely fail somewhere on the way.

The new tests should start choosers on the context directly instead of going through the helper. What shareUris does with a file URI is not settled by the lines I am changing; it may convert it first, and that still has to be checked before anyone writes an expectation for it. The guard is the thing being fixed, so the tests give it hand-built intents: a single file URI, a list with the file URI first, a list with it last, and a list with nothing but file URIs.

Each rejection should also confirm that started has the same size before and after. For the opposite direction, I want a test in which a rejected share is followed by a list of two content URIs and then by a share without a stream. Both of the latter must be recorded, and the list must come back with both URIs in order. Otherwise a guard that rejected every multiple share would satisfy the rejection cases.

In the main test I also add a check that started holds three intents after the call to shareUris. Reading the entry at index 2 proves that the third share was recorded, but it would not notice a fourth start. To catch the exception I use runCatching from the standard library and assert on the type, because assertThrows depends on a newer JUnit 4 release and I would rather not rely on the version in use. The only new import is therefore assertTrue.

@@ -3,7 +3,8 @@
  * compressor that returns no bytes, and a file-name generator that yields runs of "r". It then
  * shares a file URI, a byte array and two content URIs. Each started intent must be an
  * ACTION_CHOOSER; sent unwraps the inner intent so the stream URI, MIME type, cached bytes and
- * read grant can be checked.
+ * read grant can be checked. Further tests hand choosers straight to that context and check that it
+ * refuses any share with a file URI among its streams and records the others.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,16 +32,26 @@
     private val app = RuntimeEnvironment.getApplication()
     private val started = mutableListOf<Intent>()
 
-    // Starting a share of a file:// URI fails as on a device (FileUriExposedException).
+    /**
+     * Returns every URI in EXTRA_STREAM. A single share stores one Uri there and a multiple share
+     * stores a list. The getter for one form gives null for the other, so both are read whatever
+     * the action is.
+     */
+    private fun streamsOf(inner: Intent): List<Uri> =
+        listOfNotNull(inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)) +
+            inner.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java).orEmpty()
+
+    // Starting a share with a file:// URI among its streams fails as on a device
+    // (FileUriExposedException).
     private val context = object : ContextWrapper(app) {
         override fun startActivity(intent: Intent) {
             // The !! fails if a started intent carries no inner intent, so every start here has to
             // be a chooser.
             val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-            val stream = inner.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            val exposed = streamsOf(inner).firstOrNull { it.scheme == "file" }
             // An intent is recorded only after this check passes, so a rejected share leaves
             // started unchanged.
-            if (stream?.scheme == "file") throw FileUriExposedException("$stream exposed")
+            if (exposed != null) throw FileUriExposedException("$exposed exposed")
             started += intent
         }
     }
@@ -104,6 +116,8 @@
         // Two URIs give ACTION_SEND_MULTIPLE with type image/png, both URIs in EXTRA_STREAM, and
         // the read-permission flag set.
         helper.shareUris(listOf("content://a/1.png", "content://a/2.png"))
+        // Each of the three shares is started exactly once.
+        assertEquals(3, started.size)
         val multiple = sent(2)
         assertEquals(Intent.ACTION_SEND_MULTIPLE, multiple.action)
         assertEquals("image/png", multiple.type)
@@ -111,4 +125,50 @@
             multiple.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, multiple.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
+
+    /**
+     * Builds the inner intent of a share with several streams, in the given order.
+     */
+    private fun multipleShare(vararg uris: String): Intent =
+        Intent(Intent.ACTION_SEND_MULTIPLE)
+            .putParcelableArrayListExtra(Intent.EXTRA_STREAM, ArrayList(uris.map { Uri.parse(it) }))
+
+    /**
+     * Starts inner in a chooser and checks that the context rejects it, names exposed in the
+     * message and records nothing.
+     */
+    private fun assertRejected(exposed: String, inner: Intent) {
+        val before = started.size
+        val failure = runCatching { context.startActivity(Intent.createChooser(inner, null)) }.exceptionOrNull()
+        assertTrue("Expected FileUriExposedException but got $failure", failure is FileUriExposedException)
+        assertEquals("$exposed exposed", failure?.message)
+        assertEquals(before, started.size)
+    }
+
+    @Test
+    fun contextRejectsASingleShareOfAFileUri() {
+        val share = Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.parse("file:///a/1.png"))
+        assertRejected("file:///a/1.png", share)
+    }
+
+    @Test
+    fun contextRejectsAMultipleShareWithAFileUriAtAnyPosition() {
+        assertRejected("file:///a/1.png", multipleShare("file:///a/1.png", "content://a/2.png"))
+        assertRejected("file:///a/2.png", multipleShare("content://a/1.png", "file:///a/2.png"))
+        // With several file URIs the message names the first one.
+        assertRejected("file:///a/1.png", multipleShare("file:///a/1.png", "file:///a/2.png"))
+    }
+
+    @Test
+    fun contextRecordsSharesWithoutFileUris() {
+        assertRejected("file:///a/1.png", multipleShare("file:///a/1.png", "content://a/2.png"))
+        context.startActivity(Intent.createChooser(multipleShare("content://a/1.png", "content://a/2.png"), null))
+        assertEquals(1, started.size)
+        assertEquals(listOf(Uri.parse("content://a/1.png"), Uri.parse("content://a/2.png")), streamsOf(sent(0)))
+
+        // A share without any stream exposes nothing, so it is recorded too.
+        context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND), null))
+        assertEquals(2, started.size)
+        assertEquals(emptyList<Uri>(), streamsOf(sent(1)))
+    }
 }
